A caller that redirects the user to an offer has no way to learn when the user returns from the detail screen, or with what result. The short-number click already reports back through the caller's ActivityResultLauncher, but the offer click always uses plain startActivity. Let callers of RedirectToOffer optionally supply such a launcher as well, and have it used for both the extended detail screen and the accordion screen. The choice of screen and the extras each one receives must not change, and callers that supply no launcher must keep today's behaviour.

RedirectToOffer decides between two detail screens and starts the chosen one directly. In both branches of invoke the call is activity.startActivity, once around source() and once around an Intent for PricePlanDetailExtendedActivity. startActivity does not deliver a result, so whoever built the action gets nothing back: neither data from the detail screen nor the simple fact that the user has returned. The screen-opening case just above it ends in intentLauncher.launch(intent), which does route a result to the caller's registered callback. The two cases therefore treat the same need differently, and only the offer case leaves the caller without an answer.

The cause is that invoke mixes two decisions, namely which screen the offer needs and how that screen is started. Because the start call is written into each branch, adding a launcher in the current shape would mean repeating a launcher-or-startActivity check in both. It would then be easy to support the launcher for one kind of offer and forget the other, and a caller would see its callback run for some offers and not for others. I want the two decisions separated, so that invoke first obtains an Intent and then hands it to a single method that starts it.

For the caller's side I choose an optional constructor parameter, intentLauncher, of type ActivityResultLauncher<Intent>? with a default of null. The name and element type match what the short-number case already uses, so both screen-opening actions take the same kind of object. FuturePricePlanActivity builds the action with three positional arguments: itself, the price plan and the future price plan. Placing the new parameter last, with a default, lets that call compile as it stands and keeps it on the startActivity path.

I considered making the launcher mandatory, which would be more uniform, but it would break that existing call and force a callback on a caller that may not want one. I also considered a general function of type (Intent) -> Unit. It would work, but it would let each caller invent its own way of starting the screen, whereas the code already has a convention for results. A separate click action for the result-reporting variant would duplicate the rule that picks the screen, which is the part I least want to have twice.

The rule itself must keep its meaning. At present the accordion path is taken when offerData.isFmc != true || !offerData.isProductTypeGroupPriceplan. I move it into hasExtendedDetails() and state it positively, as isFmc == true && isProductTypeGroupPriceplan, which is the exact negation. Since isFmc is nullable, comparing with true remains important, because null has to count as not FMC. The existing comment describes precisely this, so it stays beside the condition and remains correct.

Take an offer with isFmc = null and isProductTypeGroupPriceplan = true. Under the present lines, null != true holds, so activity.startActivity(source()) runs. Under the new lines, null == true is false, hasExtendedDetails() returns false, and accordeonDetails() supplies the Intent. If futurePricePlan.product has ids [12, 34], the offer id extra is "12,34" both before and after. Without a launcher that Intent goes to startActivity as today, and with a launcher it goes to intentLauncher.launch instead.

Now take isFmc = true and isProductTypeGroupPriceplan = true. Today the else branch creates the Intent for PricePlanDetailExtendedActivity, serialises the whole offer with Gson and stores it under KEY_INTENT_OFFER. The new extendedDetails() builds the same Intent with the same class, key and JSON string, and only the way it is started depends on the constructor argument. I keep the string key exactly as it is because the target screen has to read it under that name. I also rename source() to accordeonDetails(). It is private, and the old name says little once it sits next to extendedDetails() as one of two Intent builders.

A caller that supplies a launcher should know what its callback will receive. If the opened screen never sets a result, Android reports RESULT_CANCELED with no data when that screen finishes. That is still useful, because the callback can take it as the moment to refresh, but it must not be read as a failure. I describe this in the class documentation. Whether either detail screen sets a richer result is something that still has to be checked in those activities, and so is whether their launch mode allows results to be delivered normally.

The launcher also brings its own rule: it has to be registered by its owner before it is used, and launching through an unregistered one throws. I do not catch that and fall back to startActivity, since doing so would hide a wiring mistake and silently lose the result the caller asked for. The short-number action launches directly too, so the behaviour is consistent. The file's header comment gains a sentence saying which cases use a launcher and when.

Tests should pin down the combinations. For isFmc as null, false and true, crossed with both values of isProductTypeGroupPriceplan, only true with true should target PricePlanDetailExtendedActivity. Each target should be checked once without a launcher, expecting exactly one startActivity call, and once with a launcher, expecting exactly one launch and no startActivity call. The extras should be compared between the two modes, including the null offer id when the product or its ids are null, so that the way of starting a screen never affects what it receives.

@@ -3,6 +3,8 @@
  * navigation or callback with the objects it was built with. The caller builds a
  * BuyNumberClickAction with its context, launcher or resolver and invokes it like a no-argument
  * function. Apart from the objects handed in, no state is shared between the cases.
+ * Both cases that open a screen can do so through the caller's ActivityResultLauncher:
+ * OnShortNumberClicked always does, RedirectToOffer only when it is given one.
  */
 package buynumber.start
 
@@ -35,33 +37,60 @@
             intentLauncher.launch(intent)
         }
     }
+    /**
+     * Opens the detail screen that fits the offer. Without an intentLauncher the screen is started
+     * with startActivity and nothing is reported back. With one, the callback registered for it
+     * receives the result of whichever screen was opened. A screen that sets no result of its own
+     * is reported as RESULT_CANCELED with no data, so the callback also serves as the sign that
+     * the user has come back.
+     */
     class RedirectToOffer(
         private val activity: FuturePricePlanActivity,
         private val offerData: OfferData,
         private val futurePricePlan: FuturePricePlan,
+        private val intentLauncher: ActivityResultLauncher<Intent>? = null,
     ): BuyNumberClickAction{
         override fun invoke() {
-            // isFmc is nullable, so null and false both count as not FMC. Only an FMC offer whose
-            // product type is a group price plan goes to the extended detail screen; for example,
-            // isFmc=true with isProductTypeGroupPriceplan=false still takes the accordion path.
-            if (offerData.isFmc != true || !offerData.isProductTypeGroupPriceplan) {
-                activity.startActivity(source())
+            startScreen(if (hasExtendedDetails()) extendedDetails() else accordeonDetails())
+        }
+
+        /**
+         * The only place that starts a screen, so that the launcher cannot be used for one kind of
+         * offer and bypassed for the other.
+         */
+        private fun startScreen(intent: Intent) {
+            if (intentLauncher != null) {
+                intentLauncher.launch(intent)
             } else {
-                activity.startActivity(Intent(activity, PricePlanDetailExtendedActivity::class.java).apply {
-                    // The whole OfferData is serialised to JSON with Gson and passed as a string
-                    // extra, so the target screen must read and deserialise it under the same key.
-                    val json = Gson().toJson(offerData)
-                    putExtra("KEY_INTENT_OFFER", json)
-                })
+                activity.startActivity(intent)
             }
         }
 
         /**
-         * Both branches open AccordeonWebActivity with the same comma-joined offer ids and differ
-         * only in the accordion type; for example, ids [12, 34] become "12,34". If the product or
-         * its ids are null, the extra holds null.
+         * Tells which of the two detail screens the offer needs. This depends on the offer alone,
+         * not on how the screen is started.
          */
-        private fun source(): Intent = with(offerData){
+        private fun hasExtendedDetails(): Boolean {
+            // isFmc is nullable, so null and false both count as not FMC. Only an FMC offer whose
+            // product type is a group price plan goes to the extended detail screen; for example,
+            // isFmc=true with isProductTypeGroupPriceplan=false still takes the accordion path.
+            return offerData.isFmc == true && offerData.isProductTypeGroupPriceplan
+        }
+
+        private fun extendedDetails(): Intent =
+            Intent(activity, PricePlanDetailExtendedActivity::class.java).apply {
+                // The whole OfferData is serialised to JSON with Gson and passed as a string
+                // extra, so the target screen must read and deserialise it under the same key.
+                val json = Gson().toJson(offerData)
+                putExtra("KEY_INTENT_OFFER", json)
+            }
+
+        /**
+         * Builds the Intent for AccordeonWebActivity. Both branches carry the same comma-joined
+         * offer ids and differ only in the accordion type; for example, ids [12, 34] become
+         * "12,34". If the product or its ids are null, the extra holds null.
+         */
+        private fun accordeonDetails(): Intent = with(offerData){
             val ids = this@RedirectToOffer.futurePricePlan.product?.ids
             val offerIds = ids?.joinToString(",")
             // The FTTB flag is read from the activity's current preference value when the click
